Fullscreen video on this page is only half a mode. The page's view is shown and the toolbar disappears, but the back key still acts on the page behind the video, the system bars stay in place, and the screen may dim during playback. If the user moves away while a video is fullscreen, the activity's toolbar stays hidden.

Back should first leave fullscreen and do nothing else. While fullscreen lasts, the system bars should be hidden and the screen kept on. Every way out should restore the toolbar and bars, and only one fullscreen view should be shown at a time.

The fullscreen support today is a pair of callbacks on the chrome client. onShowCustomView makes customView visible, hides the toolbar and adds the page's view. onHideCustomView empties the container, hides it and shows the toolbar again. Between those two calls nothing in the fragment knows that fullscreen is active, because neither the view nor the CustomViewCallback handed over with it is kept. Every weakness I want to address follows from that missing state.

The back key is the most noticeable one. The key listener on the WebView looks at the key code and the action, and for the release of back it asks canGoBack straight away. It never asks whether a video is covering the page. The WebView has requested focus for exactly this purpose, and adding a view to customView does not by itself move focus, so the WebView's listener probably still receives the key while the video is up.

Take a page with one earlier entry in its history and a video in fullscreen. Back is pressed and released. Under the present lines the release finds canGoBack true and calls goBack, so the page under the video navigates away when the user only wanted the video to shrink. Under the new lines the listener first asks leaveFullscreenOnBack. Since fullscreenView is set, that function tears fullscreen down and returns true, and the listener returns before it reaches canGoBack. The history is untouched, and the next back press behaves as it does now.

With no earlier history entry the present result is also wrong, because the press then counts towards the double press that mBackPressed serves. Leaving fullscreen must not be mistaken for the first of those two presses, so the new path does not write mBackPressed at all. A user who closes a video and then presses back once more starts the exit sequence from the beginning.

I considered hooking into the activity's back handling instead. The fragment already decides what back means in its own key listener, though, and a second mechanism would raise the question of which one runs first. One check at the top of the existing listener keeps the order obvious. It also has to consume the press as well as the release, otherwise the activity could react to half of the gesture. That is why leaveFullscreenOnBack returns true for either action and acts only on ACTION_UP.

Focus needs some care. A tap on the video can move focus from the WebView to the fullscreen view, and then the WebView's listener is not consulted. I therefore give the fullscreen view a listener that calls the same function, and I clear it when fullscreen ends. The reverse matters too: removing a focused view from customView can leave nothing focused, and back would then miss the WebView's listener from that point on. So leaving checks whether customView had focus before it is emptied, and hands focus back to the WebView only in that case. If something else has taken focus in the meantime, it keeps it.

The second gap is the toolbar's lifetime. It is found through MainActivity, so it belongs to the activity and outlives this fragment's view. Only onHideCustomView makes it visible again. If the fragment's view is destroyed while a video is fullscreen, nothing in these callbacks guarantees that onHideCustomView arrives, and whatever the activity displays next could be without its toolbar. Leaving fullscreen from onDestroyView closes that hole. At that point the fragment is still attached, so requireActivity is safe, and the teardown runs before the call to super.

There are then three ways out: the page asks for it, the user presses back, or the view goes away. I want one teardown for all of them, so leaveFullscreen holds the whole sequence. Its only variation is whether the page has to be told. When the page itself ends fullscreen through onHideCustomView, telling it again is redundant, so that caller passes false. Back and onDestroyView pass true, and the stored callback gets onCustomViewHidden, without which the page would go on believing its video is fullscreen.

Telling the page can lead to onHideCustomView being called in response, either at once or a little later. The teardown has to tolerate that. It clears fullscreenView and fullscreenCallback before it does anything else, and it returns immediately when fullscreenView is already null. A second arrival is therefore a no-op, and a late one after the fragment has gone never reaches requireActivity or the binding.

For the system bars I use the flags on the decor view, which need nothing beyond the platform. The value found on entry is remembered and written back on exit, instead of being reset to zero, because the activity may have set flags of its own. If the value is 0 on entry, adding the fullscreen, hidden navigation and sticky immersive flags gives 4102, and leaving returns it to 0. If the activity uses a light status bar, the value is 8192 on entry, 12294 during the video and 8192 again afterwards. Under the present lines the value never changes, so the bars stay over or around the video.

These flags are deprecated on newer Android releases, and the newer insets controller is the obvious alternative. The compat version of it depends on which androidx.core release the project uses, and that still has to be checked, so I prefer the older flags with a narrow suppression on the two functions that touch them. Keeping the screen on is simpler: keepScreenOn on customView lasts only while that view is visible in the window, and I switch it off again on the way out. It does hold while a fullscreen video is paused, which seems acceptable for an explicit mode the user can leave with one key.

Entry gets a small gate too. At present a second onShowCustomView before a hide simply adds another view to the same container. With a single stored view and callback that would lose track of the first one, and it would also record the already hidden bars as the state to restore. So a request that comes while one is active is declined by calling its callback's onCustomViewHidden. A null view, which the container's addView would reject with an exception today, is declined the same way, as is a request that arrives once the fragment is no longer added.

The toolbar lookup inside the config callback no longer has a purpose, since entering and leaving each find the toolbar through the activity at the moment they need it. That avoids holding one more view reference in a field. The toolbar is still set to GONE on entry and VISIBLE on exit, exactly the values used now, and the order in which the container is emptied and hidden is kept. The comment on the key listener must also change, because the press of back no longer always reaches the listener's last line.

A test should pin down the back key first: with fullscreen active and history available, press and release are both consumed, the WebView does not go back, the container is empty and the callback hears onCustomViewHidden once. A second case should destroy the view during fullscreen and check that the toolbar is visible and the decor flags equal their starting value, using a nonzero start such as 8192. A third should end fullscreen from the page and check that the stored callback is not called, and a fourth should send a second show request and find that the first view is still the only child.

@@ -5,7 +5,9 @@
  * menu group. It then wires the refresh button, the back key, the proxy override, link handling
  * and fullscreen video, and finally calls getData, which fetches the same config again and loads
  * that item's url. A failed request leaves the page blank, and the back-key handler shares
- * mBackPressed to detect a double press.
+ * mBackPressed to detect a double press. While a video is fullscreen the system bars are hidden
+ * and the screen stays on; the back key then only leaves fullscreen, and destroying the view
+ * leaves it too.
  */
 package com.RALMEZA.ui.sub_menu0
 
@@ -60,6 +62,20 @@
      * never exit.
      */
     private var mBackPressed: Long = 0
+    /**
+     * The view that the page currently shows in fullscreen, or null while fullscreen is off. All
+     * fullscreen decisions are taken from this field.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Handed over together with fullscreenView. It tells the page that fullscreen was ended from
+     * this side, by the back key or because the view is destroyed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the activity as they were before fullscreen, written back on leaving.
+     */
+    private var barsBeforeFullscreen = 0
     private lateinit var analytics: FirebaseAnalytics
     /**
      * Set in onCreateView and used by every later callback; being lateinit, any access before
@@ -138,10 +154,15 @@
                         bindingMpoplay.progressBar.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Progress.toString()), BlendModeCompat.SRC_IN)
                         // The WebView needs focus so that its key listener receives the back key.
                         bindingMpoplay.webView.requestFocus()
-                        // Only the ACTION_UP of back acts. The ACTION_DOWN of back reaches the
-                        // last line and returns true, so it is consumed, while every other key
-                        // returns false and passes on.
+                        // In fullscreen, back only leaves fullscreen and never reaches the page
+                        // history or the double-press exit. Otherwise only the ACTION_UP of back
+                        // acts. The ACTION_DOWN of back then reaches the last line and returns
+                        // true, so it is consumed, while every other key returns false and
+                        // passes on.
                         bindingMpoplay.webView.setOnKeyListener { _, i, keyEvent ->
+                            if (leaveFullscreenOnBack(i, keyEvent)) {
+                                return@setOnKeyListener true
+                            }
                             if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
                                 if (bindingMpoplay.webView.canGoBack()) {
                                     bindingMpoplay.webView.goBack()
@@ -218,34 +239,105 @@
                             }
                         }
 
-                        // The toolbar is looked up once here so the fullscreen callbacks can hide
-                        // it and show it again.
-                        val toolBar =
-                            (this.context as MainActivity).findViewById<View>(R.id.toolbar)
+                        // Both callbacks only pass on what the page asks for; the fragment keeps
+                        // the fullscreen state, because the back key and onDestroyView need it too.
                         bindingMpoplay.webView.webChromeClient = object : WebChromeClient() {
 
                             // Fullscreen
                             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                                 super.onShowCustomView(view, callback)
-                                // The WebView's fullscreen view is placed in customView and the
-                                // toolbar is hidden. onHideCustomView reverses this, and
-                                // removeAllViews leaves the container empty for the next
-                                // fullscreen.
-                                bindingMpoplay.customView.visibility = View.VISIBLE
-                                toolBar.visibility = View.GONE
-                                bindingMpoplay.customView.addView(view)
+                                enterFullscreen(view, callback)
                             }
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolBar.visibility = View.VISIBLE
+                                // The page ended fullscreen itself, so it needs no notice.
+                                leaveFullscreen(false)
                             }
                         }
                         getData()
                     }
                 }
         }
+    }
+
+    /**
+     * The toolbar and the system bars belong to the activity and outlive this view, so a
+     * fullscreen that is still active is ended here while the activity can be reached.
+     */
+    override fun onDestroyView() {
+        leaveFullscreen(true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Places the page's fullscreen view in customView, hides the toolbar and the system bars and
+     * keeps the screen on. A request without a view, after the fragment is detached or while
+     * another fullscreen is active is declined through its callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(page: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (page == null || fullscreenView != null || !isAdded) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = page
+        fullscreenCallback = callback
+        // A tap on the video can move the focus from the WebView to this view, so it has to
+        // answer the back key as well.
+        page.setOnKeyListener { _, i, keyEvent -> leaveFullscreenOnBack(i, keyEvent) }
+        bindingMpoplay.customView.addView(page)
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        bindingMpoplay.customView.keepScreenOn = true
+        requireActivity().findViewById<View>(R.id.toolbar).visibility = View.GONE
+        // The sticky flag lets a swipe show the bars for a moment without ending fullscreen.
+        val decorView = requireActivity().window.decorView
+        barsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = barsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Reverses enterFullscreen and does nothing while fullscreen is off. notifyPage is true when
+     * fullscreen is ended from this side and the page still has to learn about it.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(notifyPage: Boolean) {
+        val page = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        page.setOnKeyListener(null)
+        val hadFocus = bindingMpoplay.customView.hasFocus()
+        // removeAllViews leaves the container empty for the next fullscreen.
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        bindingMpoplay.customView.keepScreenOn = false
+        requireActivity().findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
+        requireActivity().window.decorView.systemUiVisibility = barsBeforeFullscreen
+        if (hadFocus) {
+            // Without focus the WebView's key listener would miss the next back press.
+            bindingMpoplay.webView.requestFocus()
+        }
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Returns true when the key is back and fullscreen is active. Both actions are consumed, but
+     * only ACTION_UP leaves fullscreen.
+     */
+    private fun leaveFullscreenOnBack(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (fullscreenView == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            leaveFullscreen(true)
+        }
+        return true
     }
 
     /**
